The local theme repository gives no sign of what its six getters do. Each one builds its query on the first call and returns the same LiveData afterwards, with the first call's arguments fixed, yet none of this can be seen while the app runs. When a screen shows the wrong list or an empty one, we cannot tell which getter was asked, what it filtered on, or whether any result had arrived. Please make every getter call traceable in the debug log, per repository instance, without changing what callers receive or when queries run.

Every getter here follows one pattern: if its field is null it asks the DAO for a LiveData and stores it, and in either case it returns the field. The header comment adds the part that matters for debugging, which is that the arguments of the first call stay fixed for the life of the repository. So two quite different things happen behind one method name, and nothing at run time tells them apart.

The need is easiest to see from the caller I know of. LocalThemeViewModel creates its own repository and fills six fields from it, but four of those fields, including both wallpaper ones, come from getSystenThemeResourceList. Whether that is deliberate is not for this class to decide, and I leave it alone. It does mean that a wallpaper screen probably receives theme rows, and today the only way to learn that is to read the source or attach a debugger.

What I want in the log is therefore the name of the getter, whether it built or reused its query, the arguments when it built one, and some idea of the state of the query when it is reused. I keep the method names exactly as they are spelled, Systen included, so that a search of the code for a logged name lands on the right method.

For a build, the useful facts are the filter values. The theme getters pass a list holding 4 and 5, and a List of Integer prints readably as it is. The font getters pass a key literal and a list of three package names. If I typed the key a second time in the log call, the two copies could drift apart and the log would then lie. I put the key in a local, fontKey, and hand the same variable to the DAO and to the log. The value passed is still system.default.font.

For a reuse, repeating the arguments adds little, because they were logged at build time and cannot have changed since. What helps there is whether anyone observes the LiveData and how many rows it last delivered. Both can be read passively through hasObservers and getValue. A null value means that nothing has been delivered yet, which is not the same as an empty table, so I print none yet for the first and 0 for the second.

The tempting alternative is to log every delivery, either by calling observeForever on each query or by wrapping it in a mapped LiveData. I reject both. A permanent observer keeps the query active even when no screen wants it, so it changes when work happens, and it would need removing at some point. A wrapper hands callers a different object from the one the DAO returned and runs extra code on each result. A diagnostic should not alter the stream it reports on.

The price of the passive approach is that the row count is a snapshot. While nobody observes, the held value may lag behind the table, and I say so in the comment on the helper. Together with the observed flag, a reader can judge how far to trust the number. A build line carries no count at all, since the query has only just been created and a count there would suggest more than is known.

The queries live in instance fields, so a second repository builds its own set. Without something to tell instances apart, two build lines for one getter would look as if the reuse were broken. I start each line with the identity hash of the repository in hex. It is not guaranteed to be unique, but it is good enough to separate a handful of objects in one log.

Take a first call to getSystenThemeResourceList. Under the present lines it creates the query and returns it in silence. Under the new ones it returns the same LiveData and logs, after the bracketed hash, getSystenThemeResourceList: query built, type=[4, 5]. A second call before anything observes is equally silent today; with the change it logs getSystenThemeResourceList: query reused, observed=false, rows=none yet. If an observer is attached and twelve rows have arrived, the end of that line reads observed=true, rows=12.

Applied to the view model, and assuming its six assignments run in order on a fresh repository, that gives one build line for each font getter, one build line for the system theme getter and three reuse lines for it. No line names a wallpaper getter or the download theme getter. That absence is exactly the clue that is missing now.

I use Log.d from the platform with a single tag. These lines are for developers, and the getters are probably called only a few times per screen, so I see no need for a switch. The build line comes after the field is assigned, so if the DAO call throws, the exception leaves the getter as it does now and no line claims a query that does not exist. The calls and the strings sit in three small private helpers, so the six getters cannot drift in format.

A test should pin down that two calls to a getter return the same instance, that the DAO method is asked once with the same arguments as before, and that the first call logs a build and the second a reuse. It should also cover a null value against an empty list, and check that logging leaves hasObservers false on a query nobody observes. Such a test needs an environment where Log works, so plain JVM tests would probably need it stubbed; whether the project already has that setup still has to be checked.

@@ -4,10 +4,14 @@
  * the DAO from the ThemeDatabase singleton. Each getter builds its query on the first call and
  * returns that same LiveData afterwards, so every observer shares one stream. The arguments passed
  * on that first call stay fixed for the life of the repository.
+ *
+ * Every getter call writes one debug line that names the getter and says whether its query was
+ * built or reused. The logging only reads state and never observes a query.
  */
 package com.nearme.themespace.framework.data.repository;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 
@@ -20,6 +24,11 @@
 
 // 本地资源查询
 public class LocalThemeRepository {
+
+    /**
+     * Tag of every line this class logs; filter on it to follow which queries are asked for.
+     */
+    private static final String TAG = "LocalThemeRepository";
 
     /**
      * Set once in the constructor; every getter queries through it.
@@ -57,7 +66,12 @@
             fontFamily.add("com.monotype.android.font.mheiprcmedium");
             fontFamily.add("com.monotype.android.font.myoungprcmedium");
             fontFamily.add("com.monotype.android.font.mheigb18030cmedium");
-            mDownloadFonts = mLocalThemeDao.getDownloadFontResourceList("system.default.font", fontFamily);
+            String fontKey = "system.default.font";
+            mDownloadFonts = mLocalThemeDao.getDownloadFontResourceList(fontKey, fontFamily);
+            logBuilt("getDownloadFontResourceList",
+                    "fontKey=" + fontKey + ", fontFamily=" + fontFamily);
+        } else {
+            logReused("getDownloadFontResourceList", mDownloadFonts);
         }
         // Later calls return this cached instance, so the arguments built above take effect only
         // once.
@@ -72,6 +86,9 @@
             type.add(4);
             type.add(5);
             mDownloadThemes = mLocalThemeDao.getDownloadThemeResourceList(type);
+            logBuilt("getDownloadThemeResourceList", "type=" + type);
+        } else {
+            logReused("getDownloadThemeResourceList", mDownloadThemes);
         }
         return mDownloadThemes;
     }
@@ -81,6 +98,9 @@
             // Unlike the font and theme queries, the wallpaper queries take no filter arguments
             // from this class.
             mDownloadWallpapers = mLocalThemeDao.getDownloadWallpaperResourceList();
+            logBuilt("getDownloadWallpaperResourceList", "no arguments");
+        } else {
+            logReused("getDownloadWallpaperResourceList", mDownloadWallpapers);
         }
         return mDownloadWallpapers;
     }
@@ -91,7 +111,12 @@
             fontFamily.add("com.monotype.android.font.mheiprcmedium");
             fontFamily.add("com.monotype.android.font.myoungprcmedium");
             fontFamily.add("com.monotype.android.font.mheigb18030cmedium");
-            mSystemFonts = mLocalThemeDao.getSystenFontResourceList("system.default.font", fontFamily);
+            String fontKey = "system.default.font";
+            mSystemFonts = mLocalThemeDao.getSystenFontResourceList(fontKey, fontFamily);
+            logBuilt("getSystenFontResourceList",
+                    "fontKey=" + fontKey + ", fontFamily=" + fontFamily);
+        } else {
+            logReused("getSystenFontResourceList", mSystemFonts);
         }
         return mSystemFonts;
     }
@@ -102,6 +127,9 @@
             type.add(4);
             type.add(5);
             mSystemThemes = mLocalThemeDao.getSystenThemeResourceList(type);
+            logBuilt("getSystenThemeResourceList", "type=" + type);
+        } else {
+            logReused("getSystenThemeResourceList", mSystemThemes);
         }
         return mSystemThemes;
     }
@@ -109,7 +137,43 @@
     public LiveData<List<LocalTheme>> getSystenWallpaperResourceList() {
         if (null == mSystemWallpapers) {
             mSystemWallpapers = mLocalThemeDao.getSystenWallpaperResourceList();
+            logBuilt("getSystenWallpaperResourceList", "no arguments");
+        } else {
+            logReused("getSystenWallpaperResourceList", mSystemWallpapers);
         }
         return mSystemWallpapers;
     }
+
+    /**
+     * Reports that a getter has just built its query, with the arguments that query keeps from now
+     * on.
+     */
+    private void logBuilt(String getter, String arguments) {
+        log(getter + ": query built, " + arguments);
+    }
+
+    /**
+     * Reports that a getter returned the query it already had. This only reads what the LiveData
+     * holds at the moment and adds no observer, so it never sets the query running. The row count
+     * is that of the last delivered result and may be out of date while nobody observes.
+     */
+    private void logReused(String getter, LiveData<List<LocalTheme>> query) {
+        List<LocalTheme> lastResult = query.getValue();
+        String rows;
+        if (null == lastResult) {
+            // Not the same as 0: no result has been delivered so far.
+            rows = "none yet";
+        } else {
+            rows = String.valueOf(lastResult.size());
+        }
+        log(getter + ": query reused, observed=" + query.hasObservers() + ", rows=" + rows);
+    }
+
+    /**
+     * Starts each line with the identity hash of this repository, because every instance builds
+     * and keeps its own queries.
+     */
+    private void log(String message) {
+        Log.d(TAG, "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + message);
+    }
 }
